A guard created with closeNotRequired set detects that its resource was never closed, builds the whole leak message, and then discards it. Nothing outside the class learns that the leak happened or where the resource was acquired. We want the app, or a test harness, to be able to register one process-wide listener, LeakListener, through CloseGuard.setToleratedLeakListener, and receive these leaks with the resource name, the message and the acquisition trace, on the main thread. Tolerated leaks must still never be thrown by the guard, fatal leaks must behave as they do today, and with no listener set nothing should visibly change.

The guard keeps a Throwable in acquisitionSite, and reportLeak acts only while that is non-null. It then assembles a message and reaches a test on closeNotRequired. When the flag is false, a RuntimeException is created with the message and the acquisition trace as its cause. When the flag is true, the method simply ends. The comment above the test admits as much: the leak is detected and the message is built, but nothing is thrown. So the class does all the work of detection and then drops the result.

That is the wrong outcome for a tolerated leak. Closing being optional means that a missing close should not crash the app; it does not mean that nobody wants to know. The face detector adapter passes a variable called logLeak as the third constructor argument, so whoever wrote it probably expected some record of the leak in that mode. As things stand, that mode is silent, and the acquisition trace captured for exactly this purpose goes unused.

I want a single process-wide listener rather than one per guard. Guards are created deep inside the session and detector classes, and each would have to be handed a callback through its constructor, which touches every caller for something that is an application-level decision. A static setter lets the app choose once, at startup, and leaves both constructors and the existing fields alone. Writing straight to the system log from here would be shorter, but it would settle the destination for everyone, and a test could not easily assert on it.

The listener gets three things: the resource name, the finished message and the acquisition Throwable. The name is already inside the message, but passing it separately means that a receiver can count leaks by resource without parsing text. Handing over the original Throwable, not a copy or a string, keeps the stack trace usable by whatever reporting tool sits behind the listener.

Threading is the part that needs care. reportLeak is probably called from finalizers in practice, and the comment before the direct throw already distinguishes a stack that has a finalize frame. Running arbitrary listener code on a finalizer thread is a bad idea: slow code holds up every other finalizer, and the runtime swallows any exception thrown there. The simplest rule is to always post the tolerated leak to the main looper, whatever thread found it. The listener then has one thread to think about, and I do not need the finalize search for this branch. The cost is that delivery is asynchronous even when reportLeak runs on the main thread, which is acceptable for a diagnostic.

Since the setter and reportLeak will often run on different threads, the static field has to be volatile, for the same kind of reason that acquisitionSite is. I also read it once into a local at the start of the leak handling and use only that local afterwards. Otherwise a listener cleared between the null test and the post could cause a NullPointerException on the main thread. The consequence is that a leak already posted still reaches the listener that was set when it was found, even if the listener is replaced before the main looper gets to it. I think that is the right choice, and it is worth stating on the setter.

Take a guard built with "FaceDetector", "close()" and true, never disarmed. Today reportLeak builds a message beginning with Resource was acquired in "FaceDetector", skips the throwing block and returns, leaving no trace. With a listener set, the same call posts one onToleratedLeak carrying "FaceDetector", that same message and the Throwable from acquisitionSite. With no listener set, the call returns before the StringBuilder is even created, so the caller sees the same nothing as before and the wasted string work disappears.

Now take a guard built with just "Session", as the session class does. That constructor passes false for closeNotRequired, so the early return does not apply and the listener is never consulted: the RuntimeException is still created from the same message and cause and goes down the same path. If acquisitionSite is already null, because disarm ran or a caller cleared the field directly as the session class does, neither branch is entered and no listener is called.

Two smaller behaviours follow. The tolerated branch does not clear acquisitionSite, so two reportLeak calls on one undisarmed guard deliver two notifications; I leave that alone, since changing the guard's state while reporting would be a separate decision. An exception thrown by the listener is not caught, so it surfaces on the main thread. That is useful for a strict test build that wants optional closes to fail loudly, provided it is documented on the interface.

Tests should pin down that a tolerated leak reaches the listener exactly once per reportLeak call, on the main looper, with the original Throwable instance. They should also check that a disarmed guard and a null listener produce nothing, and that a fatal guard still throws without notifying the listener. Because the listener is static, each test has to set it back to null afterwards. The class comment and the comment above the closeNotRequired test also need rewording, since a tolerated leak now has somewhere to go.

@@ -2,8 +2,10 @@
  * Detects a resource that was never released through its named close method, and records where it
  * was acquired. The constructor captures a Throwable as the acquisition site, and disarm clears
  * it. reportLeak only acts while the site is still set: it builds a message naming the resource
- * and the close method, then throws it with the acquisition trace as its cause. A proper close
- * must therefore call disarm before reportLeak runs.
+ * and the close method, then throws it with the acquisition trace as its cause. When closing is
+ * optional for the resource, nothing is thrown; the leak goes to the listener set through
+ * setToleratedLeakListener, if there is one. A proper close must therefore call disarm before
+ * reportLeak runs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseGuard {
+
+    /**
+     * Receives the leaks of resources whose guard was created with closeNotRequired set.
+     */
+    public interface LeakListener {
+
+        /**
+         * Always runs on the main thread, posted there by reportLeak. An exception thrown here is
+         * not caught, so it surfaces on the main looper.
+         */
+        void onToleratedLeak(String resourceName, String message, Throwable acquisitionSite);
+    }
+
+    /**
+     * Null until a listener is set. It is volatile because it can be set on one thread and read by
+     * reportLeak on another, such as a finalizer.
+     */
+    private static volatile LeakListener toleratedLeakListener;
 
     public final String resourceName;
 
@@ -23,6 +43,10 @@
 
     public final String closeMethodName;
 
+    /**
+     * When set, a leak is never thrown. It is passed to the tolerated leak listener instead, or
+     * dropped when no listener is set.
+     */
     public final boolean closeNotRequired;
 
     /**
@@ -34,9 +58,23 @@
         throw runtimeException;
     }
 
+    /**
+     * Sets the one listener for tolerated leaks in this process, replacing any earlier one. Pass
+     * null to stop listening. A leak that was already posted still reaches the listener that was
+     * set when it was found.
+     */
+    public static final void setToleratedLeakListener(LeakListener listener) {
+        toleratedLeakListener = listener;
+    }
+
     public final void reportLeak() {
         final Throwable throwable = this.acquisitionSite;
         if (throwable != null) {
+            // Read once, so that a listener cleared on another thread cannot turn null below.
+            final LeakListener listener = toleratedLeakListener;
+            if (this.closeNotRequired && listener == null) {
+                return;
+            }
             StringBuilder explanationBuilder = new StringBuilder();
             explanationBuilder.append("Resource was acquired in \"");
             explanationBuilder.append(this.resourceName);
@@ -44,8 +82,8 @@
             explanationBuilder.append(this.closeMethodName);
             explanationBuilder.append("\" was never called to release it. Acquisition call site identified in the attached stack trace:");
             String message = explanationBuilder.toString();
-            // When closeNotRequired is set, the leak is detected and the message is built, but
-            // nothing is thrown.
+            // When closeNotRequired is set, nothing is thrown and the leak goes to the listener
+            // instead.
             if (this.closeNotRequired == false) {
                 final RuntimeException fatalLeakException = new RuntimeException(message, throwable);
                 Thread thread = Thread.currentThread();
@@ -65,6 +103,11 @@
                 }
                 // Reached on a non-daemon thread, or when no stack frame is named finalize.
                 throw fatalLeakException;
+            } else {
+                // Posted from every thread, so that listener code never holds up a finalizer.
+                final String leakedResource = this.resourceName;
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onToleratedLeak(leakedResource, message, throwable));
             }
         }
     }
